The channel list that a route passes becomes the share panel exactly as written, repeats included. A route that lists "SCCQQSession" twice gets two QQ icons, and a list put together from several sources easily repeats a name. The WeWork third-party channel also behaves differently from the other built-in channels: it still goes on to the extra-action lookup. If an extra action happens to be registered under that name, the panel shows two entries for it.

The wanted behaviour has two parts. Each channel name should appear once, at the position where it is first listed. A built-in channel name should always produce exactly its fixed entry and never also an extra action.

Today, convert walks the incoming channel list in order and builds the panel entries one name at a time. Each name goes through a String switch, and a match adds the fixed ShareOperationType for that channel. Eight of the nine cases end in continue, so a matched name skips the extra-action lookup further down. Any name that reaches that lookup gets a custom ShareOperationType if PureShareSDK has an extra action registered under it. Otherwise it is silently dropped. Null and empty entries are skipped. The finished list goes to builder.customOprationTypes in one call.

The first problem is stated in the method's own comment: input order is kept and duplicates are not removed. So ["SCCQQSession", "SCCQQSession"] yields SHARE_QQ twice, and the panel shows the same icon twice. Nothing in the panel can act on two identical QQ entries differently, so a repeat is never useful. It can only come from a careless or merged configuration, and the converter is the one place where this is cheap to fix.

The second problem is the SCC_WE_WORK_THIRD_PARTY case. It ends in break, not continue. After SHARE_WEWORK_THIRD_PARTY is added, control leaves the switch and falls through to getExtraAction("SCCWeWorkThirdParty"). The comment above the switch says that only cases ending in continue skip the lookup, so the code does what it says. The effect is still odd: one built-in channel can grow a second, custom entry while the other eight cannot. Take ["SCCWeWorkThirdParty"] with an extra action registered under that name. Today it yields SHARE_WEWORK_THIRD_PARTY followed by a custom type named "SCCWeWorkThirdParty". I want it to yield only SHARE_WEWORK_THIRD_PARTY. Without such a registration, the result stays a single SHARE_WEWORK_THIRD_PARTY as before.

Both problems come from the same structure. Mapping and control flow are mixed together in a switch whose cases must each remember the right exit statement. I would rather split the work. The question "what does this name become" should live in one place with a single answer. The loop should then only decide which names to consider. So I replace the switch with a static map from built-in channel name to ShareOperationType, filled once in a static initializer and wrapped with Collections.unmodifiableMap. A private resolveChannel method looks a name up in that map first. It consults PureShareSDK's extra actions only on a miss, and returns null when neither knows the name. Built-in precedence then follows from the structure, with no per-case discipline to keep.

I thought about simply changing that one break to continue and adding a duplicate check inside the current loop. That would be smaller, but it leaves the fragile pattern in place: every future built-in channel would be another case that must end in continue. A table has one line per channel and no exit statement to get wrong. It also keeps the channel-to-type pairs in one readable block in the same class as the Channels interface that names them. The map is a HashMap. Lookup order does not matter, because output order comes from the input list, not from the table.

For duplicates, I track the names already taken in a HashSet and use the boolean result of add. If add returns false, the name was seen earlier and the entry is skipped. I deduplicate by channel name, not by resulting type. Each built-in name maps to its own type, and an extra action's custom type is named after the channel string itself. So the name is the natural identity, and I don't need to rely on ShareOperationType defining equality. The first occurrence keeps its position and later ones leave no gap. For example, ["SCCCopyLink", "", "SCCCopyLink", "SCCQZone"] gives [COPY_LINK, SHARE_QZONE], where today it gives [COPY_LINK, COPY_LINK, SHARE_QZONE].

Empty and null entries are checked before the set, so they never enter it, and they are still skipped without affecting their neighbours. Unknown names do enter the set. That has no visible effect, because a repeat of an unknown name would resolve to null again during the same call. Extra actions are not registered in the middle of a convert call.

Matching stays exact and case-sensitive, because HashMap.get on a String compares with equals, just as the switch did. "SCCQzone" still resolves to nothing unless an extra action carries that exact name. The custom type for an extra action is still built with the channel string as its type name and the action's name and image resource ids. That matters because the click listener later hands that same type name to ActionClickHelper. I move the comment explaining this onto resolveChannel, which is where that construction now lives.

The null-list branch is untouched. It still sets hasMiniProgram from miniProgramProps and turns off copy link and preview. An empty list still calls customOprationTypes with an empty list, because the call stays after the loop. The single caller in ShareOpenRouter passes builder, channelsList and miniProgramProps, and keeps compiling and working. The only results that differ are lists with repeated names and the WeWork-plus-extra-action case, and those are the differences the task asks for.

Several comments have to follow the code. The file header should say that a repeated name counts once. The method javadoc should mention deduplication and built-in precedence. The old remark that duplicates are not removed becomes false and is rewritten with the new example. The comment about cases ending in continue goes away with the switch. The imports gain Collections, HashMap, HashSet, Map and Set.

A test should pin down the following cases. Repeated built-in names collapse to one entry at the first position. A repeated extra-action name collapses the same way. Mixed empty and null entries between repeats do not disturb order. A list whose names are all unknown still produces an empty customOprationTypes call. Finally, with an extra action registered under "SCCWeWorkThirdParty", the result holds only SHARE_WEWORK_THIRD_PARTY, and the same holds for any other built-in name registered as an extra action.

@@ -2,7 +2,8 @@
  * Turns the channel names passed by a route into the share panel's channel list on a
  * ShareConstructorParam.Builder. When a list is given, each known name maps to a fixed
  * ShareOperationType, and any other name is looked up among the extra actions registered with
- * PureShareSDK. The resulting list replaces the panel's channels through customOprationTypes. When
+ * PureShareSDK. A name listed more than once is taken only at its first position. The resulting
+ * list replaces the panel's channels through customOprationTypes. When
  * no list is given, only the mini-program, copy-link and preview switches on the builder are set.
  * The Channels names are also what ShareClickListenerImp passes to ActionClickHelper when a
  * channel is clicked.
@@ -17,70 +18,65 @@
 import com.lanvitor.android.sdk.pureshare.open.tool.MiniProgramPropsParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 将路由传入的 channels 配置转换为分享面板的渠道列表
  */
 public class ChannelsConverter {
     /**
+     * Built-in channel names and the fixed ShareOperationType each one maps to. A name found here
+     * is never looked up among the extra actions, so an extra action registered under one of
+     * these names cannot add a second entry.
+     */
+    private static final Map<String, ShareOperationType> BUILT_IN_TYPES;
+
+    static {
+        Map<String, ShareOperationType> types = new HashMap<>();
+        types.put(Channels.SCC_WECHAT_SESSION, ShareOperationType.SHARE_CHAT);
+        types.put(Channels.SCC_WECHAT_TIMELINE, ShareOperationType.SHARE_CIRCLE);
+        types.put(Channels.SCC_QQ_SESSION, ShareOperationType.SHARE_QQ);
+        types.put(Channels.SCC_QZONE, ShareOperationType.SHARE_QZONE);
+        types.put(Channels.SCC_COPY_LINK, ShareOperationType.COPY_LINK);
+        types.put(Channels.SCC_PREVIEW, ShareOperationType.PREVIEW_SHARE);
+        types.put(Channels.SCC_WECHAT_MINI_PROGRAM, ShareOperationType.SHARE_MINI_PROGRAM);
+        types.put(Channels.SCC_DING_TALK, ShareOperationType.SHARE_DINGDING);
+        types.put(Channels.SCC_WE_WORK_THIRD_PARTY, ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
+        BUILT_IN_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Changes builder in place and returns nothing. A null list and an empty list take different
      * paths: an empty list still calls customOprationTypes, with an empty list, and leaves the
-     * mini-program, copy-link and preview switches untouched.
+     * mini-program, copy-link and preview switches untouched. Each channel name yields at most one
+     * entry, placed where the name first appears, and a built-in name never also yields an extra
+     * action entry.
      */
     public static void convert(ShareConstructorParam.Builder builder, List<String> channels, String miniProgramProps) {
         if (channels != null) {
             List<ShareOperationType> operationList = new ArrayList<>();
-            // Input order is kept and duplicates are not removed, so ["SCCQQSession",
-            // "SCCQQSession"] yields two SHARE_QQ entries.
+            // Input order is kept and a repeated name is skipped, so ["SCCQQSession",
+            // "SCCQQSession"] yields a single SHARE_QQ entry.
+            Set<String> seenChannels = new HashSet<>();
             for (int i = 0; i < channels.size(); i++) {
                 String curChannel = channels.get(i);
                 // Null and empty entries are skipped without affecting the entries around them.
-                if (!TextUtils.isEmpty(curChannel)) {
-                    // Matching is exact and case-sensitive, as with any String switch. A case
-                    // ending in continue moves to the next entry, so that name never reaches the
-                    // extra action lookup below.
-                    switch (curChannel) {
-                        case Channels.SCC_WECHAT_SESSION:
-                            operationList.add(ShareOperationType.SHARE_CHAT);
-                            continue;
-                        case Channels.SCC_WECHAT_TIMELINE:
-                            operationList.add(ShareOperationType.SHARE_CIRCLE);
-                            continue;
-                        case Channels.SCC_QQ_SESSION:
-                            operationList.add(ShareOperationType.SHARE_QQ);
-                            continue;
-                        case Channels.SCC_QZONE:
-                            operationList.add(ShareOperationType.SHARE_QZONE);
-                            continue;
-                        case Channels.SCC_COPY_LINK:
-                            operationList.add(ShareOperationType.COPY_LINK);
-                            continue;
-                        case Channels.SCC_PREVIEW:
-                            operationList.add(ShareOperationType.PREVIEW_SHARE);
-                            continue;
-                        case Channels.SCC_WECHAT_MINI_PROGRAM:
-                            operationList.add(ShareOperationType.SHARE_MINI_PROGRAM);
-                            continue;
-                        case Channels.SCC_DING_TALK:
-                            operationList.add(ShareOperationType.SHARE_DINGDING);
-                            continue;
-                        case Channels.SCC_WE_WORK_THIRD_PARTY:
-                            operationList.add(ShareOperationType.SHARE_WEWORK_THIRD_PARTY);
-                            break;
-                    }
-                    // 如果前面都没有，则检查 extra action
-                    PureShareSDK.ExtraAction extraAction = PureShareSDK.getInstance().getExtraAction(curChannel);
-                    // A name with a registered extra action becomes a custom ShareOperationType.
-                    // Its type name is the channel string itself, and its label and icon come from
-                    // the action's resource ids. ShareClickListenerImp.onDefinedType later hands
-                    // that same type name to ActionClickHelper.
-                    if (extraAction != null) {
-                        operationList.add(new ShareOperationType(curChannel
-                                , extraAction.getNameResId()
-                                , extraAction.getImageResId()));
-                    }
-                    // * 不已知的 channel 类型，会被忽略掉
+                if (TextUtils.isEmpty(curChannel)) {
+                    continue;
+                }
+                // Only the first occurrence of a name counts; later ones leave no gap.
+                if (!seenChannels.add(curChannel)) {
+                    continue;
+                }
+                ShareOperationType operationType = resolveChannel(curChannel);
+                // * 不已知的 channel 类型，会被忽略掉
+                if (operationType != null) {
+                    operationList.add(operationType);
                 }
             }
             // Runs after the loop, so the builder gets the whole list at once, even when every
@@ -104,6 +100,29 @@
     }
 
     /**
+     * Maps one non-empty channel name to its share panel entry. Built-in names take their fixed
+     * type, matched exactly and case-sensitively. Any other name becomes a custom
+     * ShareOperationType when PureShareSDK has an extra action registered under it: its type name
+     * is the channel string itself, and its label and icon come from the action's resource ids.
+     * ShareClickListenerImp.onDefinedType later hands that same type name to ActionClickHelper.
+     * Returns null for a name that is neither.
+     */
+    private static ShareOperationType resolveChannel(String channel) {
+        ShareOperationType builtInType = BUILT_IN_TYPES.get(channel);
+        if (builtInType != null) {
+            return builtInType;
+        }
+        // 如果前面都没有，则检查 extra action
+        PureShareSDK.ExtraAction extraAction = PureShareSDK.getInstance().getExtraAction(channel);
+        if (extraAction == null) {
+            return null;
+        }
+        return new ShareOperationType(channel
+                , extraAction.getNameResId()
+                , extraAction.getImageResId());
+    }
+
+    /**
      * Accepted channel names; each value is matched as typed, e.g. "SCCQZone" but not "SCCQzone".
      */
     public interface Channels {
